The crate conversion command leaves nothing in the server console. The player's stack is taken out of their inventory and lives only in the menu until they click it or close the menu. If the converted or returned skulls do not fit back into the inventory, they are silently gone. Nobody can later tell who converted what, or why an item disappeared. Refused attempts (console sender, missing permission, nothing or no skull in hand) also leave no trace. Operators need a console record of each step, and a clear warning whenever skulls could not be handed back.

Today the command checks that the sender is a player with the `skypvp.umwandeln` permission and that the held item is a `SKULL_ITEM`. It then copies the held stack into slot 13 of a 27-slot menu, removes it from the player's inventory and opens the menu. From that moment the skulls exist only in the menu. The click handler builds a converted copy, hands it over with `addItem` and empties slot 13. The close handler hands back whatever still sits in slot 13. None of these steps writes anything to the console, and the player only ever sees "Erfolgreich umgewandelt." or the "Luft" message.

The real gap is the two `addItem` calls. Bukkit's `addItem` does not fail loudly when the inventory is full. It returns a map of the stacks that did not fit, and both handlers throw that map away. The held slot is freed when the command runs, but the menu stays open and the player can still pick up items from the ground. By the time of the click or the close, the inventory can be full. Take a player with 5 crate skulls in hand whose inventory fills up while the menu is open. Today the click puts "§eUmgewandelt" heads into a full inventory, the 5 skulls come back as leftover, slot 13 is cleared, and the stack is simply gone with no record. After the change the same situation produces an info line naming the player and "5x SKULL_ITEM" with the old display name. It is followed by a warning per leftover stack saying it did not fit during "conversion" and is lost. An operator can then compensate the player.

I want diagnostics only, not a change in behaviour. Dropping leftovers on the ground or refusing to open the menu when the inventory is full would be a different feature. It would also alter what players experience today. So every message goes to the console, and the player-facing messages and the `return` values stay exactly as they are.

I write through `Bukkit.getLogger()` from one small private helper that prefixes each line with "[Umwandeln]". Bukkit is already imported. I call the logger on every use instead of storing it in a static field when the class loads. `Main` creates the executor itself, and asking for the logger lazily avoids any question of when the server object exists. The helper takes a `java.util.logging.Level`, so I need imports for `Level` and `Map`. `Map` is there because I keep the `addItem` result under its interface type. A second helper, `describe`, turns a stack into amount, type, display name (or "-") and durability. For skulls the durability is the skull type, so it is worth having in the log. A third helper, `reportLeftover`, walks the returned map and emits one warning per stack, with the player name and the context, "conversion" or "return".

There is one trap. CraftBukkit's `addItem` adjusts the amount of the stacks passed into it while it places them. If I describe a stack after handing it over, the logged amount may already be wrong. So in the click handler I capture the old display name before `setDisplayName` overwrites it, and I compute the amount and type before calling `addItem`. In the close handler I build the description of slot 13's stack before handing it back. The leftover map holds the parts that really stayed behind, so describing those afterwards is correct.

On the command side I add three traces. The first is the non-skull branch, where the log records the player and the type actually held. An empty hand shows up as AIR, which matches the "Luft" wording. The second is a successful open, where the log records the player and the stack now parked in the menu. This is the counterpart to the later conversion or return line, so every parked stack has an open line and a matching close or conversion line. The third is a new `else` on the outer permission check, which logs the sender's name with the reason "not a player" or "missing permission skypvp.umwandeln". That branch still falls through to the same `return false`, so Bukkit's usage output is unchanged.

The comment in `onCommand` says the click or `onClose` gives the stack back. That is still the intent, but it is now only partly true, so I extend it to say that anything that does not fit is reported in the console.

Some edge cases. `getLore` and the null check stay untouched, because logging does not depend on them. `m.hasDisplayName()` covers a skull without a custom name, which logs as "-". A console sender or command block ends up in the new `else` and is logged with its own name, with no cast to `Player`. The close handler still only acts when the title matches and slot 13 is non-null. After a successful click slot 13 is already cleared, so a conversion never produces an extra "returning" line, which keeps the log unambiguous.

For a second example, take a player with 3 skulls who opens the menu and presses escape with room in the inventory. Today they silently get their 3 skulls back. After the change the console shows an open line, then a line saying the player closed the menu without converting, returning "3x SKULL_ITEM (name: …, data: 3)", and no warning, since the leftover map is empty. In both cases the player sees exactly what they saw before.

A test with a mocked server should pin down a few things. A full inventory at click time must yield exactly one warning carrying the original amount. A normal close must log the return with the pre-handover amount and no warning. A sender without permission must be logged with the permission reason while the command still returns false.

@@ -8,6 +8,8 @@
 import de.obtevex.Main.Main;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,6 +34,7 @@
          Player p = (Player) sender;
          if (p.getItemInHand().getType() != Material.SKULL_ITEM) {
             p.sendMessage(Main.prefix + "Du kannst Luft nicht in eine Crate umwandeln.");
+            log(Level.INFO, p.getName() + " tried to convert " + p.getItemInHand().getType() + ", not a skull");
          } else {
             Inventory umw = Bukkit.createInventory(null, 9 * 3, "§e§lKLICKE AUF DIE CRATE");
 
@@ -39,12 +42,16 @@
             umw.setItem(13, p.getItemInHand());
             ItemStack item = p.getItemInHand();
             // The stack leaves the player's inventory while it sits in the menu; the click or
-            // onClose gives it back.
+            // onClose gives it back; whatever does not fit back is reported in the console.
             p.getInventory().removeItem(item);
             p.openInventory(umw);
+            log(Level.INFO, p.getName() + " opened the menu with " + describe(umw.getItem(13)));
             return true;
 
          }
+      } else {
+         String reason = sender instanceof Player ? "missing permission skypvp.umwandeln" : "not a player";
+         log(Level.INFO, sender.getName() + " was refused: " + reason);
       }
 
       return false;
@@ -67,10 +74,15 @@
             }
             m.setLore(lores);
 
+            String oldName = m.hasDisplayName() ? m.getDisplayName() : "-";
             m.setDisplayName("§eUmgewandelt");
             m.setOwner("steve");
             crate.setItemMeta(m);
-            e.getWhoClicked().getInventory().addItem(crate);
+            // Logged before addItem, which may change the amount of the stack it is given.
+            log(Level.INFO, e.getWhoClicked().getName() + " converted " + crate.getAmount() + "x " + crate.getType()
+                  + " (old name: " + oldName + ")");
+            Map<Integer, ItemStack> leftover = e.getWhoClicked().getInventory().addItem(crate);
+            reportLeftover(e.getWhoClicked().getName(), leftover, "conversion");
 
             e.getWhoClicked().sendMessage(Main.prefix + "Erfolgreich umgewandelt.");
             // Emptied before closing so onClose does not return the original as well.
@@ -86,7 +98,26 @@
    public void onClose(InventoryCloseEvent e) {
       // a skull that was not converted goes back to the player
       if (e.getInventory().getTitle().equals("§e§lKLICKE AUF DIE CRATE") && e.getInventory().getItem(13) != null) {
-         e.getPlayer().getInventory().addItem(e.getInventory().getItem(13));
+         ItemStack back = e.getInventory().getItem(13);
+         log(Level.INFO, e.getPlayer().getName() + " closed the menu without converting, returning " + describe(back));
+         Map<Integer, ItemStack> leftover = e.getPlayer().getInventory().addItem(back);
+         reportLeftover(e.getPlayer().getName(), leftover, "return");
+      }
+   }
+
+   private static void log(Level level, String msg) {
+      Bukkit.getLogger().log(level, "[Umwandeln] " + msg);
+   }
+
+   private static String describe(ItemStack item) {
+      String name = item.hasItemMeta() && item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : "-";
+      return item.getAmount() + "x " + item.getType() + " (name: " + name + ", data: " + item.getDurability() + ")";
+   }
+
+   // addItem reports stacks that did not fit instead of failing; those skulls are gone.
+   private static void reportLeftover(String player, Map<Integer, ItemStack> leftover, String context) {
+      for (ItemStack rest : leftover.values()) {
+         log(Level.WARNING, player + ": " + describe(rest) + " did not fit into the inventory during " + context + " and is lost");
       }
    }
 
